Pulling down on the service list does nothing useful today: the refresh indicator closes the moment it opens and no new request is sent. If the first menu load fails, the tab stays blank until the fragment is rebuilt. A pull should fetch the menu again and keep the indicator up until that answer arrives, without firing duplicate requests. Returning to the tab after a failed load should retry on its own. A rebuilt view should start with the last menu that loaded instead of an empty list.

Right now onBGARefreshLayoutBeginRefreshing does exactly one thing: it calls refreshLayout.endRefreshing(). The comment above it admits that pulling only shows and hides the indicator. The gesture looks like a refresh but never touches the server. The only request for the menu is netGetList, and initData calls it once. If that single request fails with a server-side false, an exception or a network error, the list keeps whatever it had, which on first load is nothing. The user then has no way to try again from this screen.

There is a second weakness in how the rows are kept. listData is handed to the adapter when initView builds it, but OnSuccess passes entityHealthServiceList.getData() straight to adapterCommon.updateData and never touches listData. When the view is torn down and onCreateView runs again, initView builds a fresh adapter around listData, which is still the empty list from field initialisation. The rebuilt list therefore starts blank until initData's new request comes back, even though the menu was already loaded once.

My plan is to make the pull a real reload. onBGARefreshLayoutBeginRefreshing will note that the indicator is showing for a pull and call netGetList. It will not end the refresh itself. The indicator then ends only when the request finishes, through whichever of OnSuccess, OnError or OnNetError runs. I want one small private method that all three callbacks call, so the bookkeeping lives in one place and none of the three paths can forget it.

Overlapping requests need handling. With pulls now sending requests, a pull can land while initData's first request is still in flight, or the user can pull twice quickly. Two requests to the menu endpoint would race, and the older answer could overwrite the newer one. I will keep a requesting flag. netGetList sets it before calling NetUtils.goNetPost and returns early if it is already set. The completion method clears it. A pull during an in-flight request still marks the indicator as pulled, so when that existing request finishes, the indicator ends with it. The pull effectively joins the request that is already running instead of starting its own.

This does change netGetList for any outside caller: a call made while a request is outstanding is now dropped, and the result of the running request is used. netGetList is public, but as far as I can tell it is only called from initData and now from the refresh callback and onHiddenChanged, so I accept this and mention it in the comment at its top.

I considered simply keeping the immediate endRefreshing and firing netGetList alongside it. That is smaller, but the indicator would vanish before the answer arrives, and the user could not tell whether the reload worked. I also considered calling bgarl.beginRefreshing() on re-show, so that every reload goes through the delegate. Whether that call invokes the delegate is a BGARefreshLayout detail I would rather not depend on, so re-show calls netGetList directly.

The loading dialog stays as it is. goNetPost is given dialogLoading and the callbacks dismiss it through DialogUtils and NetUtils. Whether those helpers accept a missing dialog probably depends on NetUtils internals I do not want to guess at. A pull will therefore show the dialog over the indicator, just as the first load shows the dialog today.

For the blank-after-failure case, MainActivity keeps its tabs as fragments it shows and hides; the start test asserts the service tab is hidden. So onHiddenChanged is the natural place to retry. I will add a menuLoaded flag that becomes true only inside the NetUtils.isOk branch. When the tab becomes visible (hidden is false), no load has succeeded yet, and the view is still bound (bgarl is not null), netGetList runs again. Once a load has succeeded, showing the tab does not refetch, so normal tab switching costs nothing extra. The requesting guard also makes it harmless if the tab is shown while a load is still running.

For the rebuilt view, the success branch will take entityHealthServiceList.getData() into a local. When that local is not null, listData is reassigned to it, so the next initView builds its adapter around the last menu. updateData still receives exactly the same value as today, including a null, so whatever the adapter does with that value is unchanged. I deliberately do not pass listData itself into updateData. If updateData clears and refills its own list, handing it the list it already holds could empty it. Skipping the null keeps a later adapter from being built around null.

The view lifecycle adds one edge case. ButterKnife.unbind in onDestroyView clears the bound fields, so bgarl can be null when a slow response arrives after the view is gone. The completion method therefore calls bgarl.endRefreshing() only when a pull is pending and bgarl is still bound. onDestroyView also clears the pending-pull mark, because that indicator belonged to the destroyed view. I leave requesting alone there. If a new view is created before the old request returns, initData's netGetList is skipped and the in-flight answer fills the new view. That works because OnSuccess reads the adapterCommon field, which initView has already pointed at the new adapter.

Take a concrete example. Today, with the menu already showing three entries, a pull calls endRefreshing immediately, no POST is made, and the three rows stay as they are. With the change, the same pull sets the pending mark, netGetList sees requesting false, sets it, and posts version 0. Suppose the answer is OK with four entries. menuLoaded becomes true, listData and the adapter get the four entries, requesting clears, and bgarl.endRefreshing() closes the indicator. If the answer is instead a network error, NetUtils.OnNetError runs as before, the three old rows stay, and the indicator closes.

A second example covers the first load failing. Today the list stays empty and switching away and back changes nothing. With the change, menuLoaded is still false after the failure. Hiding the tab and showing it again calls onHiddenChanged(false), and since bgarl is bound and no request is outstanding, a new request is posted. A success then fills the rows and sets menuLoaded, so later switches do nothing.

The file header and the listData field comment both describe the old behaviour: the header says refreshing ends at once, and the field comment says the list is only handed over at build time. Both need rewording to match. The comment in the refresh callback is replaced by one describing the reload and the joining behaviour. Load-more still returns false, and the request URL, the version parameter, the routing by field value and the row binding are all untouched.

A test around the existing fragment test should pin down a few things. Triggering the refresh delegate sends exactly one menu request. A second trigger before a response sends none. Each of success, error and network error ends the refresh state. Showing the hidden tab after a failed load sends a new request, while showing it after a successful load sends none.

@@ -3,8 +3,10 @@
  * chosen by the tapped entry's field value. onCreateView inflates the layout, binds the annotated
  * views and calls init. initView sets up the refresh layout and the list adapter, initListener
  * attaches the tap handlers, and initData requests the menu. The success handler of netGetList
- * writes into adapterCommon, so the adapter must be built before that response arrives. Refreshing
- * ends at once and loading more is refused, so rows change only when the menu request succeeds.
+ * writes into adapterCommon, so the adapter must be built before that response arrives. Pulling
+ * sends the menu request again and the indicator ends when that request finishes; loading more is
+ * refused. Rows change only when a menu request succeeds, and showing the tab again retries the
+ * request while none has succeeded yet.
  */
 package com.qualafen.greencube.fragment;
 
@@ -63,10 +65,26 @@
     BGARefreshLayout bgarl;
     /**
      * Backing list handed to the adapter when it is built; rows are read through the adapter's
-     * getData.
+     * getData. After a successful load it holds the last menu, so a rebuilt view starts with
+     * those rows.
      */
     List<EntityHealthServiceList.DataBean> listData = new ArrayList();
     private AdapterCommon<EntityHealthServiceList.DataBean> adapterCommon;
+    /**
+     * True from the moment a menu request is sent until one of its callbacks runs, so that a pull
+     * or a second call does not send another request while one is in flight.
+     */
+    private boolean requesting;
+    /**
+     * True while the refresh indicator is showing because of a pull; it is ended when the request
+     * the pull waits for finishes.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once a menu request has succeeded, so that showing the tab again only retries after a
+     * failed or missing load.
+     */
+    private boolean menuLoaded;
 
     @Override
     @Nullable
@@ -169,13 +187,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The indicator belonged to the destroyed view. A request still in flight keeps requesting
+        // set and fills the adapter of the next view when it returns.
+        pullRefreshing = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries the menu while no request has succeeded, so a failed first
+        // load does not leave the tab blank.
+        if (!hidden && !menuLoaded && bgarl != null) {
+            netGetList();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ends the refresh as soon as it starts, without a new request, so pulling only shows and
-        // hides the indicator.
-        refreshLayout.endRefreshing();
+        // Pulling reloads the menu. The indicator stays until the request finishes; if a request
+        // is already in flight, the pull waits for that one instead of sending another.
+        pullRefreshing = true;
+        netGetList();
     }
 
     @Override
@@ -186,6 +218,12 @@
 
     //获取服务菜单列表
     public void netGetList() {
+        // Only one menu request at a time; a call made while one is in flight is dropped and the
+        // result of that request is used instead.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> map = new HashMap<>();
         // The version number, 0, is the only request parameter.
@@ -196,6 +234,7 @@
             @Override
             public void OnError(Throwable ex) {
                 NetUtils.OnError(ex, getActivity(), dialogLoading);
+                onMenuRequestDone();
             }
 
             @Override
@@ -205,17 +244,40 @@
                 // NetUtils.isOk decides success; on failure the response content is shown as the
                 // message.
                 if (NetUtils.isOk(entity)) {
-                    adapterCommon.updateData(entityHealthServiceList.getData());
+                    menuLoaded = true;
+                    List<EntityHealthServiceList.DataBean> data = entityHealthServiceList.getData();
+                    // Kept as the backing list so that a rebuilt view starts with the last menu
+                    // instead of an empty list.
+                    if (data != null) {
+                        listData = data;
+                    }
+                    adapterCommon.updateData(data);
                 } else {
                     NetUtils.reultFalse(getActivity(), "" + entityHealthServiceList.getContent());
                 }
+                onMenuRequestDone();
             }
 
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(getActivity(), dialogLoading);
-            }
-        });
+                onMenuRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and ends a pull's refresh indicator, if one is showing and the
+     * view is still bound.
+     */
+    private void onMenuRequestDone() {
+        requesting = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            if (bgarl != null) {
+                bgarl.endRefreshing();
+            }
+        }
     }
 
     /**
